The native ad pool keeps fetching ads in the background with no way for the host app to stop it. Every `get` call schedules a refill, and every completed batch schedules the next one. The only brake is the server-side cache ceiling. Apps need to suspend prefetching temporarily, for example while in the background or when the user is saving data, and then pick up where they left off. While suspended, ads already cached should still be handed out, and unfilled slots should still queue for later. Resuming should start loading again without the caller having to build a request.

Today every path that starts a load goes through `scheduleLoad`. The constructor reaches it through `preload`, `get` calls it after handing out slots, and the load callback calls it for its follow-up load. Inside it, the only things that stop a request are `loadedAds.size() >= maxCount` and the `isLoading` flag. `maxCount` is read from `CacheLimits` on every call. So the only way to halt loading is for the config to set the ceiling to 0, which a host app cannot control locally. Outside the class, the pool is reached through `getInstance`, which is how the recycler adapter obtains it. A pause switch on that shared instance is therefore what an app would call.

I want a per-instance paused state that the host flips with a pause call and a resume call, plus a query for the current state. The gate belongs in `scheduleLoad` and nowhere else. Because every load funnels through it, one check there covers the preload, the refill after `get` and the callback's follow-up load. I check the flag once at the top of the `try`, before `refreshSettings`, so a paused pool does no config work. I check it again under the monitor next to the `maxCount` test. That closes the window where a pause arrives between the early check and taking the lock. The flag is `volatile` so that both reads see a pause set from any thread without the setter needing the monitor.

I could piggyback on the existing machinery instead, for example by forcing `maxCount` to 0 or setting `isLoading` to true. Neither works. `maxCount` is overwritten from config by `refreshSettings` on every `scheduleLoad`, so a local override would be lost at once. `isLoading` is owned by the load callback, which clears it on success or failure. Hijacking it would either be undone by a completing load or leave the pool stuck. A separate flag keeps the two meanings apart.

Pausing must not touch `get` itself. With a paused pool and an empty cache, `get` with a count of 3 still returns three unfilled slots. It still gives them positions through the positioner and queues them in `waitingAds`. Only the final `scheduleLoad(adRequest)` becomes a no-op. Under the present code the same call would also issue a load sized by `computePoolSize`. With `loadedCount` at 0, that is `initialCount` capped at 10. When cached ads exist, a paused `get` still fills slots from them exactly as now. I will extend the doc comment on `get`, which says it schedules a refill load, to say a paused pool skips that refill.

A load already in flight when the pause arrives is left alone. `isLoading` stays true until the callback reports back. That batch still fills waiting slots, and the callback's follow-up `scheduleLoad` is what the pause then blocks. Cancelling in-flight work would need a cancel path in `NativeAdManager` that the pool does not use today, and throwing away a batch that is about to arrive gains nothing.

For resume, the caller should not have to build a request, so the pool reuses what it already has. `requestConfig` holds the last request sent, and I read it under the monitor because `scheduleLoad` and the callback write it there. Its count is irrelevant, because `scheduleLoad` overrides the count with `computePoolSize` anyway. A pool may have been paused before anything was sent, and that can happen even though construction always preloads, because the preload returns without sending when the cache ceiling check stops it. `requestConfig` could also be null if the preload threw. In that case, resume falls back to the same default request the preload uses, which allows cover and media.

To avoid duplicating that request, I pull the builder code out of `preload` into a small static helper that returns the default request. `preload` then simply schedules it, so its doc comment stays accurate. Resume does nothing when the pool is not paused, so calling it repeatedly, or on a fresh pool, does not cause extra loads. Two racing resumes could both pass that check and both call `scheduleLoad`. The existing `isLoading` test under the lock still lets only one request through. The same holds when resume finds a load still in flight: `scheduleLoad` returns without a request, and the callback's follow-up load continues the cycle once the batch lands.

There are edge cases in the interaction with limits. If the cache already holds `maxCount` ads, resume leads to a `scheduleLoad` that returns at the ceiling check, just as an unpaused call would. Pausing also does not survive a new pool. The public constructor always starts unpaused and preloads, and the shared instance from `getInstance` keeps its state for the life of the process. `getInstance`, `get`, `isCompatible`, `pollWaitingAd` and the constructor keep their signatures and behaviour. The callback and the stream loader need no changes, and existing tests that never pause see identical results.

Several cases should be pinned down in tests. After a pause, a `get` with a positive count returns the right number of slots and queues the unfilled ones, while `NativeAdManager` receives no load. A batch delivered during the pause fills the highest-position waiting slot and issues no follow-up load. Resume on a paused pool issues exactly one load, sized by `computePoolSize` from the last request. Resume on an unpaused pool issues none. Resume while `isLoading` is still true issues none, and the query reports the state correctly before and after each call.

@@ -66,6 +66,11 @@
      * keeps a second load from starting.
      */
     boolean isLoading = false;
+    /**
+     * True while the host app has suspended loading. scheduleLoad then requests nothing, including
+     * the follow-up loads from PoolLoadCallback; cached ads are still handed out by get.
+     */
+    private volatile boolean paused = false;
 
     private AdPositioner positioner = null;
 
@@ -96,13 +101,18 @@
 
     /**
      * Uses configToUse as a template and overrides its count with computePoolSize. Limits are
-     * refreshed first, outside the lock.
+     * refreshed first, outside the lock. Does nothing while the pool is paused.
      */
     final void scheduleLoad(AdRequest configToUse) {
         try {
+            if (paused) {
+                // Checked before the limits are refreshed, so a paused pool does no config work.
+                return;
+            }
             refreshSettings();
             synchronized (this) {
-                if (loadedAds.size() >= maxCount) {
+                // Checked again under the lock, in case a pause arrived after the first check.
+                if (paused || loadedAds.size() >= maxCount) {
                     return;
                 }
                 if (!isLoading) {
@@ -179,10 +189,18 @@
      * Starts the first load with a default request that allows cover images and media.
      */
     private void preload() {
+        scheduleLoad(defaultRequest());
+    }
+
+    /**
+     * Default request that allows cover images and media, used for the first load and for a resume
+     * before any request has been sent.
+     */
+    private static AdRequest defaultRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.allowCover();
         builder.allowMedia();
-        scheduleLoad(builder.build());
+        return builder.build();
     }
 
     private static void load(Context context, AdRequest adRequest, AdCallback callback) {
@@ -200,8 +218,8 @@
 
     /**
      * Returns adRequest.getAdCount() slots, filled from the cache where a compatible ad is queued
-     * and empty otherwise, then schedules a refill load. Example: a count of 3 with one compatible
-     * cached ad yields one filled slot and two waiting slots.
+     * and empty otherwise, then schedules a refill load, which a paused pool skips. Example: a count
+     * of 3 with one compatible cached ad yields one filled slot and two waiting slots.
      */
     public List<PooledNativeAd> get(AdRequest adRequest) {
         List<PooledNativeAd> ret = Collections.emptyList();
@@ -251,6 +269,35 @@
     }
 
     /**
+     * Suspends loading: no new load is requested until resume is called. A load already in flight
+     * still completes and fills waiting slots, and get keeps handing out cached ads and queueing
+     * unfilled slots.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and, if the pool was paused, schedules a load with the last request sent, or
+     * with the default request when none has been sent yet.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        AdRequest lastRequest;
+        synchronized (this) {
+            lastRequest = requestConfig;
+        }
+        scheduleLoad(lastRequest != null ? lastRequest : defaultRequest());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Builds a new pool on every call, separate from getInstance, and each pool starts its own
      * preload.
      */
